The option list drawn for caseIndex 5 does not scroll, while the similar list for caseIndex 10 does. On a short screen, in landscape or with a large font, the options in the first list that do not fit the available height cannot be reached, so the user cannot pick them. The case 5 list should scroll in the same way as the case 10 list, and the two should not be able to drift apart on this again. The case 10 list, the order of the options and what a tap does must stay as they are.

Cases 5 and 10 both draw a column of options, and both open that column by hand with the same sequence of composer calls. The one difference between the two openings is the modifier. Case 10 builds scrollModifier with p.n_2.w and p.n_2.s and materializes that. Case 5 materializes the plain modifier, which is u1.n_2.a with nothing applied to it.

That difference is the bug. A column without scrolling takes whatever height it is given, and any rows beyond that height are out of reach. Nothing in the case 5 branch makes up for it, because the column is the only container that the branch opens before it starts the option loop. The comment in case 10 even points out that it is the same list as case 5 except for this step.

Suppose the rows need a height of 600 and the surrounding container offers 400. With caseIndex 5, the present code materializes modifier, so the last 200 cannot be brought into view. With caseIndex 10 and the same numbers, the present code materializes scrollModifier, and the user can scroll to the end. After the change, both indices materialize a scrollModifier built by the same expression, so case 5 behaves as case 10 already does.

The smallest repair would be to copy the scrollModifier line into case 5. I don't want to stop there, because the cause is that two branches carry the same opening sequence and only one of them received the scrolling. A copied line fixes today's symptom but leaves the same trap for the next adjustment to either list. I therefore move the whole opening of the column into one private function, openOptionColumn, and call it from both branches.

I considered going further and sharing the rows as well. The rows differ in their option type and in what they capture, so a shared version would need several parameters and would touch code that has no fault. I also considered one function for every layout opening in the class, but the other layouts have different policies and modifiers, and none of them has this problem. The column opening is the part that drifted, so that is the only part I share.

Inside openOptionColumn, I keep the order that case 10 has now. The scroll modifier comes first, then the column policy, then the key hash, the local map and the materialized modifier, followed by composer.d0(), the composer.S choice and the five writes. Case 10 therefore makes the same calls with the same arguments in the same order as before. The key hash is still read after p.n_2.s has used the composer, which is the order that case 10 has today.

The function deliberately leaves the column open. Its callers emit the rows between the opening and the closing, so composer.q(true) has to stay in each branch, after composer.q(false) has closed the loop group. Since this splits a pair of calls across two functions, the function's documentation states that the caller must close the column. The fixed group keys -1166756855 and -1910297132 also stay in the branches, so each list keeps its own group.

The guard around each list does not change. If changed is 2, then changed and 3 equals 2, so notSkippable is false and the low bit is 0. If changed is 3, notSkippable is true and the low bit is 1. Both branches still pass these values to composer.R, and openOptionColumn is only called when composer.R returns true. On that path, case 5 now also calls p.n_2.s on every pass, and because the call is unconditional there, its place in the sequence is stable.

A few small things follow from the move. The value columnAlignment at the top of invoke loses its last uses, so I drop it and read u1.b_2.m where the column policy is built. The comment there speaks of four values and must now say three. The comment on the five writes in case 1 says that every layout branch repeats their order, so I add that openOptionColumn does too. The comment at the top of the file also gains a sentence about the two lists.

The one risk I see is the place where the case 5 list is hosted. If its container already scrolls vertically, a second vertical scroll inside it could be measured with unbounded height, which Compose rejects. The list is probably hosted much like the case 10 list, where the same modifier is already in use, but this still has to be checked before the change goes in. If the container does scroll, the right answer would be to remove one of the two scrolls, not to leave the options out of reach.

For a list that fits, I expect no visible difference: there is nothing to scroll, and the policy, alignment and rows are untouched. I leave one point alone on purpose. When the selected option lies below the visible part, the list probably opens at its top and does not jump to that option. Case 10 has the same scroll setup, so the two lists at least agree, and jumping to the selection would be a separate feature.

A test should compose the function object with caseIndex 5 in a container that is too short for all the rows, scroll to the last option, tap it, and check that the selection callback receives that option. The same test with caseIndex 10 guards the behaviour that exists today. A third check should use a container tall enough for everything and confirm that all options appear in declaration order. It is also worth recomposing the short list after scrolling, to confirm that the position is kept and that the opening and closing calls remain balanced.

@@ -5,7 +5,8 @@
  * the arguments at call time are a composer and an Int of change flags. The layout bodies share
  * one sequence: open a node, write its measure policy, locals, key hash and materialized modifier,
  * emit children, then close the node. Callbacks are rebuilt only when their inputs report a change
- * or the composer's stored slot holds the empty marker.
+ * or the composer's stored slot holds the empty marker. The two radio lists, cases 5 and 10, open
+ * their column through openOptionColumn, so both of them scroll.
  */
 package app.ble.connection
 
@@ -42,14 +43,41 @@
     constructor(first: Any?, second: p6.c_2?, flags: Int, caseIndex: Int) : this(caseIndex, first, second)
 
     /**
+     * Opens the scrolling column that holds the SettingsSink rows of case 5 and the CommunityTab
+     * rows of case 10. Both lists go through here so that options which do not fit the available
+     * height stay reachable in either one.
+     *
+     * The column is left open for the caller to emit its rows into. The caller must close it with
+     * composer.q(true).
+     */
+    private fun openOptionColumn(composer: e1.n0_2) {
+        val scrollModifier = p.n_2.w(u1.n_2.a, p.n_2.s(composer), false, 14)
+        val columnPolicy = w.t_2.a(w.i_2.c, u1.b_2.m, composer, 0)
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = u1.a_2.c(composer, scrollModifier)
+        val nodeFactory = v2.g_2.b
+        composer.d0()
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.n0()
+        }
+        e1.t_2.v(v2.g_2.f, composer, columnPolicy)
+        e1.t_2.v(v2.g_2.e, composer, localMap)
+        e1.t_2.v(v2.g_2.g, composer, keyHash)
+        e1.t_2.r(v2.g_2.h, composer)
+        e1.t_2.v(v2.g_2.d, composer, materialized)
+    }
+
+    /**
      * In every case except 3, arg1 is cast to the composer e1.n0_2. In case 3, arg1 is a pointer
      * change and arg2 a drag amount. Cases 8, 9 and 11 never read arg2; the other composer cases
      * cast it to the Int change flags.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Read on every call, even by branches that ignore them. Cases 0, 3, 4, 8, 9 and 11 use
-        // none of these four values.
-        val columnAlignment = u1.b_2.m
+        // none of these three values.
         val rowAlignment = u1.b_2.k
         val empty = e1.n_2.a
         val modifier = u1.n_2.a
@@ -99,7 +127,7 @@
                         composer.n0()
                     }
                     // These five writes use the keys v2.g_2.f, e, g, h and d in that order. Every
-                    // layout branch in this class repeats that order.
+                    // layout branch in this class repeats that order, and so does openOptionColumn.
                     e1.t_2.v(v2.g_2.f, composer, rowPolicy)
                     e1.t_2.v(v2.g_2.e, composer, localMap)
                     e1.t_2.v(v2.g_2.g, composer, keyHash)
@@ -205,22 +233,9 @@
                 val notSkippable = (changed and 3) != 2
                 val applier = composer.a_3
                 if (composer.R(changed and 1, notSkippable)) {
-                    val columnPolicy = w.t_2.a(w.i_2.c, columnAlignment, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materialized = u1.a_2.c(composer, modifier)
-                    val nodeFactory = v2.g_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    e1.t_2.v(v2.g_2.f, composer, columnPolicy)
-                    e1.t_2.v(v2.g_2.e, composer, localMap)
-                    e1.t_2.v(v2.g_2.g, composer, keyHash)
-                    e1.t_2.r(v2.g_2.h, composer)
-                    e1.t_2.v(v2.g_2.d, composer, materialized)
+                    // The column scrolls, so every option can be reached on a short screen. It is
+                    // closed by the last composer.q(true) of this branch.
+                    openOptionColumn(composer)
                     // Opens a group with a fixed key around the option loop. It is closed by
                     // composer.q(false) after the loop, before composer.q(true) closes the column.
                     composer.a0(-1166756855)
@@ -438,25 +453,9 @@
                 val skipBit = changed and 1
                 val applier = composer.a_3
                 if (composer.R(skipBit, notSkippable)) {
-                    // Same radio list as case 5, but the column modifier first passes through
-                    // p.n_2.w, using a value that p.n_2.s obtains from the composer.
-                    val scrollModifier = p.n_2.w(modifier, p.n_2.s(composer), false, 14)
-                    val columnPolicy = w.t_2.a(w.i_2.c, columnAlignment, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materialized = u1.a_2.c(composer, scrollModifier)
-                    val nodeFactory = v2.g_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    e1.t_2.v(v2.g_2.f, composer, columnPolicy)
-                    e1.t_2.v(v2.g_2.e, composer, localMap)
-                    e1.t_2.v(v2.g_2.g, composer, keyHash)
-                    e1.t_2.r(v2.g_2.h, composer)
-                    e1.t_2.v(v2.g_2.d, composer, materialized)
+                    // Same radio list as case 5, in the same scrolling column, but with one row
+                    // per community tab.
+                    openOptionColumn(composer)
                     // A group with its own fixed key, closed after the loop just as in case 5.
                     composer.a0(-1910297132)
                     // One row per CommunityTab entry, in declaration order.
